The mobile step of the points payment flow is only tested with a full eight-digit number that the shop does not know. Nothing checks what happens when the field is left empty or holds a number too short to be a mobile. Both inputs should be refused on the mobile screen with its error message, and the flow should not move on to the code step.

Today the only refusal tested at the mobile step sits inside the long first test. It types "98765432", taps btnContinue, and waits for tvErrorMessage to become visible. That value is a well-formed number that the shop does not have on file. Malformed input is a different edge: an empty etMobile, or a handful of digits. If the screen let those through, or the shop answered them as if they were valid, the user would land on the code step with no code on its way, and no test would catch it.

I want a separate test for these inputs, kept apart from the walk through the whole flow. Each input should end with the error shown and the step unchanged. Reaching the mobile step takes four lines: build the activity for "O10001" and "315.0", wait for CitiBankAuthenticationFragment, tap btnContinue, and wait for CitiBankEnterMobileFragment. A small static helper returning the activity at that step avoids copying those lines. I leave the first test as it is, so its exact sequence and checks stay the same.

Both inputs cannot share one activity. After the first refusal tvErrorMessage is already VISIBLE, so waiting for visibility after the second tap would pass at once and prove nothing. Resetting the view's visibility by hand would fake the screen's state. So the test loops over the inputs and opens a fresh flow for each, through the helper. For the empty string "" the current file has no check at all. After the change, the test taps continue on an empty etMobile, waits until tvErrorMessage is visible, and asserts that the container still holds the same mobile fragment instance. "9123" takes the same path. That assertion matters because the wrong-number case only waits on the error and checks the prefix. It never checks that no CitiBankEnterOTPFragment replaced the step, which would also be a failure for malformed input.

I also assert that etPrefix still reads "852" after the refusal. The message key the shop uses is built from prefix plus mobile, so a refusal that cleared or changed the prefix would break the next attempt. That check costs one line. I do not query server.shop.lastMessage for the partial numbers. What it returns when no message exists probably differs from the success case, and I would be guessing at it.

The file's header comment says "the other two tests" and lists them. With a third test that becomes false, so I reword it to name the refused empty or short mobile as well. Nothing else in the file changes. payWithPoints, step, waitForStep and text keep their signatures. The helper declares throws Exception like the tests do, since it calls WidgetsTest.launch, whose declared exceptions are probably broad.

@@ -3,8 +3,8 @@
  * "orderAmount" extras. The activity shows one step fragment at a time in
  * R.id.rlFragmentContainer; step reads it and waitForStep polls until it has a given type. The
  * first test walks authentication, mobile entry, code entry, redemption and success, reading the
- * one-time code from the shop's last message. The other two tests cover an order with no card and
- * confirming the wish to leave.
+ * one-time code from the shop's last message. The other tests cover an order with no card,
+ * confirming the wish to leave, and an empty or too-short mobile number being refused.
  */
 package telvovex.parknshopapp;
 
@@ -71,6 +71,15 @@
         // Needs a TextView or a subclass such as Button or EditText; any other view would fail the
         // cast.
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the flow for "O10001" and taps through authentication to the mobile step. */
+    static PaymentCitiBankActivity toMobileStep() throws Exception {
+        PaymentCitiBankActivity activity = payWithPoints(WidgetsTest.launch(), "O10001", "315.0");
+        waitForStep(activity, CitiBankAuthenticationFragment.class);
+        step(activity).getView().findViewById(R.id.btnContinue).performClick();
+        waitForStep(activity, CitiBankEnterMobileFragment.class);
+        return activity;
     }
 
     @Test
@@ -150,4 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyOrTooShortMobileIsRefusedOnTheScreen() throws Exception {
+        // Each input gets a fresh flow: once tvErrorMessage is visible, waiting for it again would
+        // pass at once and prove nothing about the next input.
+        for (String number : new String[] {"", "9123"}) {
+            PaymentCitiBankActivity activity = toMobileStep();
+            Fragment mobile = step(activity);
+            ((EditText) mobile.getView().findViewById(R.id.etMobile)).setText(number);
+            mobile.getView().findViewById(R.id.btnContinue).performClick();
+            StartTest.waitFor(() -> mobile.getView().findViewById(R.id.tvErrorMessage).getVisibility() == View.VISIBLE);
+            // the step stays: no code step replaces it for a malformed number
+            assertTrue(step(activity) == mobile);
+            assertEquals("852", ((EditText) mobile.getView().findViewById(R.id.etPrefix)).getText().toString());
+        }
+    }
 }
